Binding the text-five layout only explains itself well when the required text view is missing. If a view with that ID exists but is not a TextView, or if the root handed to bind is not a LinearLayout, the failure is a bare cast error. It does not say which resource or layout was at fault. Also, inflating with attachToParent set puts the root into the parent before binding is checked, so a layout that fails to bind is still left attached. Type mismatches should fail at bind time with messages naming the resource and both classes, and a failed bind should leave the parent untouched.

Today bind looks up R.id.activity_text_five_text through ViewBindings.findChildViewById and assigns the result straight to a TextView local. Only a null result is treated specially: breaking out of the missingId block reaches the error path. There getResourceName turns the id into a readable name and a NullPointerException says "Missing required view with ID:" followed by that name. That path is careful and descriptive. The other two ways bind can go wrong get none of that care.

The first is a view that exists under the right ID but has the wrong type. findChildViewById is generic, so assigning it to a TextView inserts an implicit cast. If the layout has been edited so that the ID now sits on some other widget, that cast throws a ClassCastException. Its message comes from the runtime and names two classes, but not the ID. The second is the explicit (LinearLayout) cast on rootView in the constructor call. A caller that passes the wrong view to bind, such as a parent container or a root from a different layout, gets the same kind of anonymous cast error. Nothing in it points at activity_text_five.

I want both checks made explicitly, so that the header comment's promise ("a missing view fails here, not at first use") extends to views of the wrong type. I will keep ClassCastException as the thrown type, because that is what both situations already produce. Code that catches it keeps working, and only the message gets better. A single private helper builds the exception from a label, the expected class and the offending view. Its message reads label, then "must be a", the expected class name, "but is a", and the actual class name. For the text view the label is "Required view with ID: " plus the resource name, matching the wording the missing-view path already uses. For the root it is "Root view of layout: " plus getResourceName of R.layout.activity_text_five. The root usually has no ID of its own, so the layout is the name that means something.

Ordering matters for compatibility. Today the lookup and null check run before the root cast, so a wrong root that also lacks the text view fails with the missing-view NullPointerException. I keep that order. The null check stays first, then the TextView type check, then the LinearLayout check, and only then the constructor. The found view is held as a plain View until the instanceof test passes, after which it is cast into the text local. A LinearLayout subclass still passes the root check, exactly as it passes the cast today, so nothing that binds now stops binding.

The inflate overload with a parent has a related weakness. It inflates with attachToParent false, then calls parent.addView(root) when the flag is set, and only afterwards calls bind. If bind throws, the view is already in the parent, and the caller never receives a binding for it. I will bind first and attach afterwards, returning the binding built before the attach. On success the result and the final tree are the same as today. On failure the parent is left as it was. The inline comment that says attaching is done below must be extended to say that it happens only once binding has succeeded.

Consider an example. Suppose a FrameLayout containing a TextView with id activity_text_five_text is passed to bind. Today the lookup succeeds, the null check passes, and the (LinearLayout) cast throws a ClassCastException whose message is the runtime's generic cast text. With the change, the same call throws a ClassCastException reading "Root view of layout: …layout/activity_text_five must be a android.widget.LinearLayout but is a android.widget.FrameLayout", where the name comes from getResourceName.

A second example: a proper LinearLayout root in which activity_text_five_text is an ImageView. Today the implicit cast at the assignment fails without naming the ID. Afterwards the message starts "Required view with ID:", followed by the resource name for activity_text_five_text, then "must be a android.widget.TextView but is a android.widget.ImageView". If that layout is inflated through inflate(inflater, parent, true), the parent's child count stays unchanged after the exception, whereas today it grows by one.

Tests should pin down several things. A correct layout still binds, and text and getRoot return the expected views. A missing view still throws NullPointerException with the unchanged message, including when the root is also of the wrong type. A wrong-typed text view and a wrong root each throw ClassCastException with the labels and both class names above. A failing bind through the attaching inflate leaves the parent's children untouched, and a successful one adds exactly one child. The header comment also has to mention the new type checks so it stays accurate.

@@ -1,7 +1,9 @@
 /*
  * Builds typed access to the activity_text_five layout: inflate creates the view tree and passes
  * its root to bind, which finds the one required TextView and stores it with the root in a binding
- * with final fields. A missing view fails here, not at first use.
+ * with final fields. A missing view fails here, not at first use. So does a view of the wrong type
+ * or a root that is not a LinearLayout: both throw a ClassCastException naming the resource and
+ * the expected and actual classes.
  */
 package com.belvolix.databinding;
 
@@ -43,17 +45,38 @@
         missingId:
         {
             id = R.id.activity_text_five_text;
-            TextView text = ViewBindings.findChildViewById(rootView, id);
-            if (text == null) {
+            View found = ViewBindings.findChildViewById(rootView, id);
+            if (found == null) {
                 // Breaking out skips the constructor and reaches the error path with id still set,
                 // so the message names the missing resource.
                 break missingId;
+            }
+            // The missing-view check stays first so that its message keeps precedence over the
+            // type checks below.
+            if (!(found instanceof TextView)) {
+                throw wrongType("Required view with ID: "
+                        .concat(rootView.getResources().getResourceName(id)), TextView.class, found);
+            }
+            TextView text = (TextView) found;
+            if (!(rootView instanceof LinearLayout)) {
+                throw wrongType("Root view of layout: "
+                        .concat(rootView.getResources().getResourceName(R.layout.activity_text_five)),
+                        LinearLayout.class, rootView);
             }
 
             return new ActivityTextFiveBinding2((LinearLayout) rootView, text);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    @NonNull
+    private static ClassCastException wrongType(@NonNull String label,
+                                                @NonNull Class<? extends View> expected,
+                                                @NonNull View actual) {
+        // Stays a ClassCastException, as the bare casts threw before, but names what was bound.
+        return new ClassCastException(label + " must be a " + expected.getName()
+                + " but is a " + actual.getClass().getName());
     }
 
     @NonNull
@@ -66,11 +89,13 @@
     public static ActivityTextFiveBinding2 inflate(@NonNull LayoutInflater inflater,
                                                    @Nullable ViewGroup parent, boolean attachToParent) {
         // Passing false makes the inflater return the inflated root itself while a non-null parent
-        // still supplies layout params; attaching is done below.
+        // still supplies layout params; attaching is done below, once binding has succeeded, so a
+        // layout that fails to bind never ends up in the parent.
         View root = inflater.inflate(R.layout.activity_text_five, parent, false);
+        ActivityTextFiveBinding2 binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 }
